The sub-category picker on the search screen only ever offers the first 30 sub-categories of a category. A category with more than that silently loses the rest: the list just ends, and a shopper cannot pick, or even learn of, the missing ones. Scrolling to the bottom should bring in further sub-categories, 30 at a time, until there are no more, with the loading indicator shown while each batch is fetched. Rows already on screen should stay in the list, and a failed fetch should not prevent trying again by scrolling. The first load should stay as it is.

The picker makes exactly one request. initData turns the indicator on, calls setSubCategoryListObj with loginUserId, catId, LIMIT and "0", and observes the result. LIMIT is the string "30", and the comment above it says outright that there is no paging. Whatever lies beyond the thirtieth sub-category is never asked for, and initUIAndActions is empty, so no scroll handling is set up there either.

The consequence is worse than a short list, because nothing tells the user that it is short. Take a category with 70 sub-categories. Under the present lines the request carries limit "30" and offset "0", the observer hands up to 30 rows to the adapter, the indicator goes away, and the other 40 cannot be chosen. Since this fragment exists to let someone pick a sub-category to search in, those 40 cannot be searched through this picker at all.

The obvious way to page is to keep the limit at 30 and move the offset to "30", "60" and so on. What stops me is the observer: it calls replace on the adapter with result.data, so the incoming list becomes the whole list. If a request at offset "30" delivers only its own rows, the first 30 vanish. Whether the view model delivers just the page or everything stored so far depends on code behind it, and I would rather not rest the feature on a guess about that.

Growing the limit instead, always from offset "0", fits what is here. The second request asks for "60", the third for "90", and each result is meant to be the complete list so far, which is just what replace wants. The price is that earlier rows are fetched again, which is acceptable for a list of sub-categories that is rarely many pages long. It also calls the view model method with the same argument order and the same offset as today, so nothing outside the fragment has to change.

The next limit needs a base, and I take it from the number of rows last given to the adapter, not from the last limit requested. That choice makes failure harmless. Suppose 30 rows are on screen and the request for "60" fails. If the result has no data, the count stays at 30; if it carries the 30 stored rows, the count is 30 again. Either way the next scroll to the bottom asks for "60" once more. A counter advanced on each request would have moved on to "90" or concluded wrongly that the list was complete.

The same count tells me when to stop. A count that is not a multiple of 30 means the last batch came back short. With 70 sub-categories the new lines show 30, then 60 after the request for "60", then 70 after the request for "90"; 70 leaves a remainder of 10, so scrolling to the bottom again sends nothing. A category with 12 stops after the first request, just as it does now. An empty list gets an explicit check, since zero is also a multiple of 30 and would otherwise make every drag repeat the initial request.

One case is slightly wasteful. A category with exactly 60 sub-categories asks for "90", receives 60, and will ask again whenever the user settles at the bottom once more. I could remember that the larger limit brought nothing new, but the observer only distinguishes loading from finished, so a failure that carries stored rows would look the same and would block the retry. An occasional repeated request is the better mistake to make.

For the trigger I listen for the list becoming idle while it cannot scroll further down. Reacting to every movement would also react to the callbacks a RecyclerView sends after a layout pass, which could chain requests without any gesture. Waiting for idle gives at most one request per gesture, and it should still work when 30 rows do not fill a tall screen, because a drag changes the scroll state even if nothing moves. This assumes that searchCategoryList is a RecyclerView that scrolls by itself, not one stretched inside another scrolling container; that is probably so, but the layout should be checked.

Two requests must not overlap, so I keep a flag that is set when a request goes out and cleared where the indicator is hidden, on any result that is not LOADING. Results that arrive with LOADING may already carry rows, and those may update the count, but the flag stops them from starting another request. Both the flag and setLoadingMore(true) belong in one request method used by the first load and by later ones, so the indicator behaves alike for each batch.

Initial behaviour stays put. The first request still carries "30" and "0" after the indicator is turned on, because String.valueOf(30) yields the same text as the old constant. Turning the constant into an int called PAGE_SIZE is safe since it is private. The count is reset in initData, so a recreated view starts again with the first batch, as today. SearchByCategoryActivity creates the fragment with its no-argument constructor, and that keeps working. The opening comment describes a single request, so it has to be rewritten as well.

A test should pin down the limits sent to the view model. With 30 rows delivered and the list settled at the bottom, the next call carries "60" and "0"; with 70 rows, there is no call. A second settle while a result is still LOADING sends nothing, and a failed request for "60" is followed by another "60" on the next gesture. I would also check by hand that the list keeps its position when a longer list replaces the shorter one; the adapter probably compares old and new rows, but that has to be confirmed.

@@ -2,8 +2,10 @@
  * Loads the sub-categories of the category passed in the host activity's "CATEGORY_ID" extra. When
  * the user taps one, it sends its id and name back through navigateBackToSearchFragment and
  * finishes the activity. onCreateView reads the category id before initData uses it. initData
- * shows the loading indicator and requests up to LIMIT sub-categories from offset "0". The
- * indicator is hidden on the first non-LOADING result.
+ * requests the first PAGE_SIZE sub-categories, and a scroll that settles at the bottom requests
+ * PAGE_SIZE more while the list is made of full pages. Every request starts at offset "0", with a
+ * growing limit. The indicator is shown during each request and hidden on its first non-LOADING
+ * result.
  */
 package com.velmeren.store.ui.product.search;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmeren.store.R;
 import com.velmeren.store.binding.FragmentDataBindingComponent;
@@ -34,9 +37,10 @@
 public class SearchSubCategoryFragment extends PSFragment {
 
     /**
-     * Maximum number of sub-categories fetched. Only one request is made, with no paging.
+     * Number of sub-categories in the first request, and the number by which each further request
+     * raises its limit.
      */
-    private static final String LIMIT = "30";
+    private static final int PAGE_SIZE = 30;
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
@@ -50,6 +54,17 @@
      * empty category id.
      */
     private String catId = "";
+
+    /**
+     * Number of sub-categories last given to the adapter. The next limit is counted from it, so a
+     * failed request is simply repeated by the next scroll to the bottom.
+     */
+    private int shownCount = 0;
+
+    /**
+     * True from the sending of a request until its first non-LOADING result.
+     */
+    private boolean requestRunning = false;
 
     @Nullable
     @Override
@@ -67,6 +82,16 @@
 
     @Override
     protected void initUIAndActions() {
+        // Waiting for the idle state gives at most one request per gesture, and layout passes do
+        // not trigger any.
+        binding.get().searchCategoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,23 +115,43 @@
 
     @Override
     protected void initData() {
-        // The indicator is turned on before the request and stays on until a finished result
-        // arrives.
-        binding.get().setLoadingMore(true);
-        // Unlike the category request, this view model takes the category id before the limit and
-        // offset.
-        subCategoryViewModel.setSubCategoryListObj(loginUserId, catId, LIMIT, "0");
+        shownCount = 0;
+        requestSubCategories(PAGE_SIZE);
         subCategoryViewModel.getSubCategoryListData().observe(getViewLifecycleOwner(), result -> {
             if (result != null) {
                 // A null data list leaves the rows already shown.
                 if (result.data != null) {
                     adapter.get().replace(result.data);
+                    shownCount = result.data.size();
                 }
-                // Success and error both hide the indicator.
+                // Success and error both hide the indicator and allow the next request.
                 if (result.status != Status.LOADING) {
+                    requestRunning = false;
                     binding.get().setLoadingMore(false);
                 }
             }
         });
     }
+
+    /**
+     * Requests PAGE_SIZE more sub-categories than are shown. Does nothing while a request is
+     * running, for an empty list, or when the last page came back short.
+     */
+    private void requestNextPage() {
+        if (requestRunning || shownCount == 0 || shownCount % PAGE_SIZE != 0) {
+            return;
+        }
+        requestSubCategories(shownCount + PAGE_SIZE);
+    }
+
+    private void requestSubCategories(int limit) {
+        // The indicator is turned on before the request and stays on until a finished result
+        // arrives.
+        requestRunning = true;
+        binding.get().setLoadingMore(true);
+        // The offset stays "0" because the observer replaces the whole list with each result.
+        // Unlike the category request, this view model takes the category id before the limit and
+        // offset.
+        subCategoryViewModel.setSubCategoryListObj(loginUserId, catId, String.valueOf(limit), "0");
+    }
 }
